When an interaction record cannot be fully parsed, the only trace is a bare stack trace that does not say which record failed. A "source" whose app matches neither the weibo nor the event branch is dropped with no trace at all. Both cases should leave a warning that names the record.

The JSON constructor reads each key if it is present and then, if there is a "source" object, builds either a ModelWeibo or a ModelEventDetail depending on getApp(). If app matches neither branch, the if/else-if chain simply ends. Both weibo and eventDetail stay null and nothing is reported. The adapter then shows an empty preview and nobody can tell why. A record with app "user", which is one of the class's own constants, takes exactly this path. The two catch blocks call e.printStackTrace(). That output carries no record context, so a stack trace from a bad row cannot be tied to a comment_id or an app.

I want a final else branch in the source block that warns about the ignored source, giving app and comment_id. I also want the catch blocks to log through a class-level java.util.logging Logger with those same two values and the exception attached. java.util.logging is in the standard library, so no new dependency is needed. Keeping printStackTrace and adding a println beside it would split one event across two unrelated outputs. A Logger lets the message and the throwable travel together at WARNING level. The field is static, so it does not enter the serialized state of this Serializable bean.

The values in the log are the ones read before the failure. If "comment_id" itself is unreadable, the log shows comment_id=0 and app=null. That is honest about what was parsed, and the comment above the catches has to say so. Behaviour otherwise stays as it is. Exceptions are still swallowed, fields keep whatever was set, and the branch choice is unchanged, including the null-app weibo path. A test should check that an app of "user" with a source yields null weibo and eventDetail plus one warning, and that an unparseable comment_id still returns an object.

Take app "user" with a source. Today the bean comes back with both source fields null and no output. After the change it is the same bean, plus the warning "Ignoring source of unhandled app 'user' for comment_id=…". Take comment_id "abc". Today getInt throws and a bare stack trace is printed. After the change the warning reads "Failed to parse interaction record, comment_id=0, app=null" with the exception attached.

@@ -12,6 +12,8 @@
 import com.quareto.sociax.thinksnsbase.exception.DataInvalidException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
     public static final String APP_MESSAGE_WEIBO = "public";
     public static final String APP_MESSAGE_EVENT = "Event";
     public static final String APP_MESSAGE_USER = "user";
+
+    private static final Logger LOG = Logger.getLogger(InteractSourceBean.class.getName());
 
     /**
      * Each int field stays 0 and each String field stays null when its key is missing from the
@@ -93,14 +97,21 @@
                     // The source is turned back into text and mapped by Gson onto ModelEventDetail
                     // fields by name, not through a JSON-taking constructor.
                     setEventDetail(new Gson().fromJson(sourceJson.toString(),ModelEventDetail.class));
+                }else{
+                    // Neither branch applies, so the source is dropped; leave a trace of it.
+                    LOG.warning("Ignoring source of unhandled app '" + getApp()
+                            + "' for comment_id=" + getComment_id());
                 }
             }
         } catch (JSONException e) {
-            // Both exception types are only printed. Fields set before the failure keep their
-            // values, and later ones stay at their defaults.
-            e.printStackTrace();
+            // Both exception types are only logged, with the comment_id and app read so far.
+            // Fields set before the failure keep their values, and later ones stay at their
+            // defaults.
+            LOG.log(Level.WARNING, "Failed to parse interaction record, comment_id="
+                    + getComment_id() + ", app=" + getApp(), e);
         } catch (DataInvalidException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Invalid source data for interaction record, comment_id="
+                    + getComment_id() + ", app=" + getApp(), e);
         }
 
     }
